Nothing tells a caller whether loading the stored database password worked. A missing property and a failed decryption are both swallowed, and the only sign of either is a log entry or a later null from the getter. Startup and setup code should be able to check directly whether a password was loaded and whether one is available before opening connections.

Today `loadPassword` is a void method. It reads the `EncryptedPassword` property and decrypts it only when the value is non-null. Any exception is caught and logged, and the method returns normally either way. A caller cannot tell the three outcomes apart: success, property absent, and decryption failure. The only indirect check is calling `getPassword` and testing for null. That check is misleading, because both failure paths leave the previous in-memory value untouched, so a stale password from an earlier `setPassword` looks like a successful load. The settings code calls `loadPassword()` as a bare statement, and the setup and query code call `getPassword()` and pass the result on, probably without telling "not configured" apart from "configured".

I want `loadPassword` to return a boolean. It returns true only when a stored value was read and decrypted into memory, and false when the property is absent or decryption throws. This is source compatible: the existing statement-form calls still compile, and the side effects are unchanged. The error is still logged with the same message, and the in-memory password is still left alone on failure. Separately, I add `hasPassword`, which reports whether any password is held in memory from either `loadPassword` or `setPassword`. With it, callers don't need to build a String from the char array just to null-check it. I considered throwing on failure instead, but that would change behaviour for the existing caller in the settings code, which relies on the method never throwing. A boolean keeps the current tolerant contract.

For the restructure, I turn the null check into an early `return false`. The comment about the absent property stays with that branch, since it is still true. The catch block keeps its logging and returns false. The javadoc for `loadPassword` gets an `@return` describing both outcomes. If `SafeStorage.decrypt` ever returned null, the `toCharArray` call would throw and land in the catch, so that case also yields false, just as it already ends up logged today.

Two examples. Suppose `setPassword("pstest")` has run and the property is then removed. Today `loadPassword()` does nothing visible, and `getPassword()` still returns "pstest". Afterwards the same call returns false, `getPassword()` still returns "pstest", and `hasPassword()` returns true, so the caller can see the load did not happen while a stale value remains. Now suppose the property holds a value that `SafeStorage.decrypt` rejects. Today an error is logged and nothing is reported. Afterwards the same error is logged and the call returns false. In the round-trip case, where `setPassword("db-pass")` stores a value and a fresh `loadPassword()` reads it back, the call returns true and `getPassword()` still gives "db-pass".

A test should pin down three cases: true for a valid stored value, false for an absent property with the earlier password preserved, and false for an undecryptable value. It should also check that `hasPassword` is true after `setPassword`. No other code needs to change.

@@ -72,21 +72,36 @@
   }
 
   /**
+   * Indicates whether a database password is currently held in memory.
+   *
+   * @return <code>true</code> if {@link #loadPassword()} or {@link #setPassword(String)} has
+   *     stored a value, <code>false</code> otherwise.
+   */
+  public static boolean hasPassword() {
+    return databasePassword != null;
+  }
+
+  /**
    * Loads the password from the database settings and decrypts it.
    *
+   * @return <code>true</code> if a stored password was read and decrypted, <code>false</code> if
+   *     the property is absent or could not be decrypted.
    * @see #DATABASE_KEY
    */
-  public static void loadPassword() {
+  public static boolean loadPassword() {
     try {
       String encrypted = Settings.get(SettingsFile.DATABASE, PASSWORD_PROPERTY);
-      if (encrypted != null) {
+      if (encrypted == null) {
         // When the property is absent, the in-memory password is left as it was.
-        String password = SafeStorage.decrypt(encrypted, DATABASE_KEY);
-        databasePassword = password.toCharArray();
+        return false;
       }
+      String password = SafeStorage.decrypt(encrypted, DATABASE_KEY);
+      databasePassword = password.toCharArray();
+      return true;
     } catch (Exception ex) {
       // Failures are logged, not thrown, and the previously held password stays in place.
       LOGGER.error("Unable to decrypt database password: {}", ex.getMessage(), ex);
+      return false;
     }
   }
 
